The system player ignores the start position passed to prepare. Whatever number of seconds the caller gives, playback begins at the start of the video. The doc comment asks callers to seekTo before preparing, but MediaPlayer does not accept a seek before it is prepared. Resuming a video therefore starts from zero with this player.

prepare(sec) should honour the position. When the prepared listener fires, the player should already sit at that spot, so start() plays from there. Callers should not see a stray seek-complete event. Streams with no known length should still start normally.

Right now `prepare(int sec)` throws its argument away and calls `mp.prepareAsync()`. Its Chinese doc comment says the caller records the start position with seekTo before preparing. That only moves the problem to the caller, and the advice does not work. MediaPlayer accepts `seekTo` only once it has reached the prepared state, or later in started, paused or playback-completed. A seek issued after `setDataSource` but before preparation finishes is an illegal-state call. It does not set a position. The interface already carries a start position, so the wrapper should honour it.

Take a concrete case. A caller resuming a ten-minute video at thirty seconds calls `prepare(30)`. Today `prepareAsync()` runs, `onPrepared` forwards `preparedListener.onPrepared(this, true)`, the caller calls `start()`, and playback begins at 0. With `prepare(0)` the result is the same, as it should be. The two calls cannot be told apart today.

The position can only be applied after preparation, so the wrapper has to remember it. `prepare` will convert the seconds to milliseconds and store them in a new field. `onPrepared` will read that field. If a position is pending, it issues `mp.seekTo(target)` and holds back the prepared notification. The notification goes out from `onSeekComplete` once the seek has landed. With the ten-minute example, `prepare(30)` stores 30000. `onPrepared` sees `getDuration()` return 600000 and seeks to 30000. When the seek completes, the caller's prepared listener fires. The caller's usual `start()` then begins at thirty seconds.

I could also forward the prepared event at once and then seek. That is simpler, but a caller that calls `start()` from its prepared listener would race the seek. It would play a moment from the beginning and then jump. Holding the prepared event back keeps the contract the file comment describes, where the caller starts once the prepared listener fires. The only difference is that "prepared" now also means "positioned". The `true` argument passed to the listener stays as it is.

The internal seek must not leak out as a seek-complete event. A caller listening for seek completion would get a callback for a seek it never asked for. That could confuse UI code that hides a seeking indicator or updates a progress bar. A boolean flag marks that the wrapper's own seek is in flight. `onSeekComplete` checks it first: if set, it clears the flag, notifies the prepared listener and returns without forwarding. Every later seek takes the existing path to `seekListener`.

Some sources have no usable length. For live streams `getDuration()` can return -1 or 0, and seeking there is meaningless or fails. The rule is that the seek happens only when the duration is greater than 0 and the target is below it. Otherwise the wrapper announces prepared at once and playback starts from the beginning, as it does today. A stored position at or past the end is skipped the same way. Seeking there would make the video complete right after the caller starts it, which is worse than starting from zero. For example, `prepare(700)` on the ten-minute video gives 700000, which is not below 600000. So no seek is made and the prepared listener fires straight away.

Negative and zero arguments both mean "from the beginning". The conversion returns 0 for any `sec <= 0`. Multiplying by 1000 can overflow `int` for absurd inputs. Any `sec` above `Integer.MAX_VALUE / 1000` maps to `Integer.MAX_VALUE`. That value is never below a real duration, so the beyond-the-end rule drops it cleanly, and no negative target can ever reach `seekTo`.

`onPrepared` clears the stored position before deciding anything. A later `onPrepared` from a fresh preparation cycle then cannot reuse a stale value. `prepare` also resets the pending-seek flag when it stores a new position, because a new preparation supersedes whatever came before.

`reset()` and `release()` must drop the pending state as well. If a caller resets while the start seek is in flight, the flag would survive into the next source. That source's first user-requested seek would then be swallowed and wrongly reported as "prepared". A small private helper clears both fields, and `reset()` and `release()` call it before delegating to `mp`. `onError` calls the same helper. If the start seek itself fails, the error goes to the error listener as before. When that listener declines, MediaPlayer goes on to call `onCompletion`, which keeps its current behaviour. What must not happen is a later, unrelated seek completion being taken for the lost start seek. The return value of `onError` stays exactly as it is.

Prepared notification now has two call sites, the direct path in `onPrepared` and the deferred path in `onSeekComplete`. I move the null check and the `onPrepared(this, true)` call into one private method so both paths behave the same. Because the listener fields are still read only when an event arrives, a caller can still set or replace the prepared listener between `prepare` and the end of the start seek.

One limitation stays. If a caller issues its own `seekTo` while the start seek is still pending, the first seek completion is taken as the start seek. The caller's own completion, if MediaPlayer reports it separately, is forwarded normally. Callers have no reason to seek before they are told the player is prepared, so I leave that as it is and do not add more state.

The comments need updating where they are now false. The prepare doc comment loses the advice to seek before preparing. It now explains that the position is applied after preparation, that the prepared listener waits for the seek, and when the position is ignored. The inline remark in `prepare` mentions the start seek. The header comment gains a sentence on the start position. That comment's statement that listeners are read only when events arrive is still true. The existing construction of `SystemVideoPlayer` with no arguments in the factory is unaffected; no public signature changes.

A test should pin down these cases:
- `prepare(30)` on a source whose duration is 600000 issues `seekTo(30000)`, fires the prepared listener only after seek completion, and does not call the seek-complete listener for that seek.
- `prepare(0)` and a negative argument fire the prepared listener straight from `onPrepared` with no seek.
- A duration of -1 skips the seek even with a positive argument.
- A target at or past the duration skips the seek.
- After the start seek, a user `seekTo` reaches the seek-complete listener as before.
- `reset()` during a pending start seek, followed by a new preparation without a position, does not swallow the next user seek completion.

@@ -5,7 +5,10 @@
  * up its VideoPlayer listener field and, if one is set, forwards the event with this wrapper in
  * place of the MediaPlayer. Listeners can be set or replaced at any time, because the fields are
  * read only when an event arrives. The usual MediaPlayer call order still applies: setDataSource,
- * then prepare, then start once the prepared listener fires.
+ * then prepare, then start once the prepared listener fires. A start position given to prepare
+ * is applied before the prepared listener fires: the wrapper seeks there first and reports the
+ * player as prepared only when that seek completes, so the caller's start() begins at that spot.
+ * That internal seek is not reported to the seek-complete listener.
  */
 package com.sohu.common.play;
 
@@ -37,6 +40,15 @@
 	private OnSeekCompleteListener seekListener;
 	private OnBufferingListener bufferingListener;
 	private OnBufferingOkListener bufferingOkListener;
+	/**
+	 * 起播位置（毫秒），由 prepare 记下，准备完成时读取并清零；0 表示从头播放。
+	 */
+	private int startPositionMsec;
+	/**
+	 * 为起播位置发起的内部 seek 尚未完成时为 true；此时的 seek 完成不转发给调用方，
+	 * 而是当作准备完成通知 prepared 监听器。
+	 */
+	private boolean startSeekPending;
 
 	public SystemVideoPlayer() {
 		mp.setOnPreparedListener(this);
@@ -65,11 +77,15 @@
 
 	@Override
 	public void release() {
+		clearStartPosition();
 		mp.release();
 	}
 
 	@Override
 	public void reset() {
+		// A start seek still in flight belongs to the old source; forget it so the next source's
+		// first seek completion is not mistaken for it.
+		clearStartPosition();
 		mp.reset();
 	}
 
@@ -132,13 +148,39 @@
 	}
 
 	/**
-	 * 系统播放器从头准备；起播位置由调用方在准备前用 seekTo 记下
+	 * 准备播放器，并记下起播位置 sec（秒）。
+	 * 系统播放器只有在准备完成后才能 seek，所以 sec 大于 0 时，准备完成后先 seek 到该位置，
+	 * seek 完成后才通知 prepared 监听器；sec 小于等于 0 时从头播放。
+	 * 时长未知的源（getDuration 不大于 0，例如直播）以及起播位置不在片长以内时，
+	 * 忽略起播位置，准备完成即通知，从头播放。
 	 */
 	@Override
 	public void prepare(int sec) {
-		// Returns at once; the prepared listener is called when preparation ends, and a failure
-		// goes to the error listener instead.
+		startPositionMsec = toStartPositionMsec(sec);
+		startSeekPending = false;
+		// Returns at once; the prepared listener is called when preparation ends (and, with a start
+		// position, when the seek to it ends), and a failure goes to the error listener instead.
 		mp.prepareAsync();
+	}
+
+	/**
+	 * Converts a start position in seconds to milliseconds. Zero or less means no start
+	 * position; values too large for an int of milliseconds become Integer.MAX_VALUE, which is
+	 * never inside a real duration and is therefore ignored when preparation ends.
+	 */
+	private static int toStartPositionMsec(int sec) {
+		if (sec <= 0) {
+			return 0;
+		}
+		if (sec > Integer.MAX_VALUE / 1000) {
+			return Integer.MAX_VALUE;
+		}
+		return sec * 1000;
+	}
+
+	private void clearStartPosition() {
+		startPositionMsec = 0;
+		startSeekPending = false;
 	}
 
 	@Override
@@ -191,6 +233,22 @@
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
+		int target = startPositionMsec;
+		startPositionMsec = 0;
+		if (target > 0) {
+			int duration = mp.getDuration();
+			// Seek only inside a known duration; live streams and positions at or past the end
+			// start from the beginning instead.
+			if (duration > 0 && target < duration) {
+				startSeekPending = true;
+				mp.seekTo(target);
+				return;
+			}
+		}
+		notifyPrepared();
+	}
+
+	private void notifyPrepared() {
 		if (preparedListener != null) {
 			preparedListener.onPrepared(this, true);
 		}
@@ -206,7 +264,9 @@
 	@Override
 	public boolean onError(MediaPlayer player, int what, int extra) {
 		// Returns false when no listener is set or the listener declines, and in that case
-		// MediaPlayer goes on to call onCompletion.
+		// MediaPlayer goes on to call onCompletion. A pending start seek is dropped so a later
+		// seek completion is not taken for it.
+		clearStartPosition();
 		return errorListener != null && errorListener.onError(this, what, extra);
 	}
 
@@ -228,6 +288,13 @@
 
 	@Override
 	public void onSeekComplete(MediaPlayer player) {
+		if (startSeekPending) {
+			// The seek to the start position finished: this completes preparation and is not a
+			// seek the caller asked for.
+			startSeekPending = false;
+			notifyPrepared();
+			return;
+		}
 		if (seekListener != null) {
 			seekListener.onSeekComplete(this);
 		}
